When a document is covered by the selected itemsets of more than one cluster, the constraints handed to PCKMeans contradict each other: the document is tied to both groups while those groups are told to stay apart. Let users pass "exclusive" as a second argument to keep such documents out of every pair, and offer callers of computeConstraints the same choice. Existing calls must behave as they do now.

computeConstraints first gathers, for each cluster, the union of the doc lists of its itemsets. Nothing there stops one document from landing in the unions of two clusters, because each union is built on its own. The pairing that follows, as I take it, must-links documents of the same cluster and cannot-links documents of different ones. A shared document is therefore must-linked to both groups while the rest of those groups are cannot-linked to each other, and no partition can satisfy all of that at once.

Take cluster 0 covering d1, d2, d3 and cluster 1 covering d3, d4, d5. Today the must-links should be d1;d2, d1;d3, d2;d3, d3;d4, d3;d5 and d4;d5, with cannot-links d1;d4, d1;d5, d2;d4 and d2;d5. Following d1 to d3 to d4 through must-links meets the cannot-link d1;d4. With the option on, d3 is taken out of both unions before any pair is formed, which leaves must-links d1;d2 and d4;d5 and the same four cannot-links. Those can all hold together.

I put the filter on the unions and not on the finished pairs. A contradiction like this spans three pairs, so comparing the two finished lists for equal strings does not find it, whereas the document that causes it is obvious while coverage is still grouped by cluster. Counting has to happen over the unions as well, since a document repeated in two itemsets of the same cluster is not ambiguous and must stay. One pass over all clusters collects the shared keys and a second one removes them, so the outcome does not depend on the order in which clusters are visited. The sets being trimmed are built inside the method, so the itemsets' own doc lists are left alone.

This should be a choice and not the new default, because dropping documents loses constraints. With clusters covering d1, d2 and d2, d3, only d1 and d3 remain, so there is no must-link at all and just d1;d3 as a cannot-link. A cluster whose documents are all shared keeps an empty set, which simply yields no pairs. Whether PCKMeans is happy with an empty must-link list still has to be checked. The two-argument computeConstraints is called by EvaluationJobsTest, which also runs main with a single path, so that signature stays and passes false, and main only switches the filter on when the second argument is exactly "exclusive". Any other second argument is ignored, as it is now.

A test should pin the five-document example with the filter off and on, comparing the lists as sets since their order comes from hashing. It should also cover a document that appears in two itemsets of one cluster and must survive, and a cluster that ends up empty.

@@ -52,8 +52,10 @@
 
          
          // Constraints come only from the doc lists of selected itemsets, so a document covered by
-         // no selected itemset appears in no pair.
-         HashMap constraints  = computeConstraints(E_docs,selectedItemsets);
+         // no selected itemset appears in no pair. The optional second argument "exclusive" also
+         // leaves out the documents covered in more than one cluster.
+         boolean exclusiveOnly = args.length>1 && args[1].equals("exclusive");
+         HashMap constraints  = computeConstraints(E_docs,selectedItemsets,exclusiveOnly);
          ArrayList ML         = (ArrayList)constraints.get("ML");
          ArrayList CL         = (ArrayList)constraints.get("CL");
 
@@ -75,6 +77,15 @@
       * unordered document pair, in the sets' iteration order.
       */
      public static HashMap computeConstraints(HashMap E, HashMap selectedItemsets){
+         return computeConstraints(E, selectedItemsets, false);
+     }
+
+     /**
+      * Same as above, but when exclusiveOnly is true a document covered in more than one cluster
+      * appears in no pair. Such a document would be must-linked to clusters whose other documents
+      * are cannot-linked to each other.
+      */
+     public static HashMap computeConstraints(HashMap E, HashMap selectedItemsets, boolean exclusiveOnly){
          Set<Integer> clusterSet=selectedItemsets.keySet();
          // sel gathers, per cluster, the union of the doc lists of all its itemsets, so a document
          // shared by two itemsets of one cluster is kept once.
@@ -89,6 +100,22 @@
                  m.addAll(item.getDocList());
                  sel.put(cluster,m);
              }
+         }
+
+         if (exclusiveOnly){
+             // Each set in sel holds a document once, so a key met a second time comes from
+             // another cluster.
+             HashSet seen    = new HashSet();
+             HashSet shared  = new HashSet();
+             for (Object docs: sel.values()){
+                 for (Object docKey: (HashSet) docs){
+                     if (!seen.add(docKey))
+                         shared.add(docKey);
+                 }
+             }
+             // A cluster left without documents keeps its empty set and gives no pairs.
+             for (Object docs: sel.values())
+                 ((HashSet) docs).removeAll(shared);
          }
 
          HashSet<String> ML  = new HashSet();
